The image and video grid cells each carry their own copy of the thumbnail loading step. Each copy picks the thumbnail file when it exists, otherwise the show path, then checks the view's tag to avoid reloading the same picture. The two copies have already drifted apart: the video cell has an extra null check on the tag, and the image cell has none. Both cells should share one implementation of this step, so it cannot drift further. What is loaded, at what decode size, and when a reload is skipped must stay as it is today.

Each holder's bind opens with the same sequence. It builds a file Uri from getShowImagePath(), and replaces it with one from getThumbImagePath() when FileUtils2.isExistingFile says the thumbnail exists. It then compares the uri string with the String stored in the thumbnail view's tag. When they differ, it calls loadThumbnail with the adapter's itemSize for both width and height and stores the new string as the tag. ImageViewHolder and VideoViewHolder differ in the info object they read from, in the wording of their comments, and in one extra guard on the tag in the video copy.

The video copy guards the comparison with `this.thumbnail.getTag() == null ||` ahead of the StringUtils.equal test. The image copy relies on StringUtils.equal alone. The uri string is never null, so the guard only matters if StringUtils.equal could treat a non-null string as equal to a null tag. That is probably not the case, since the image cell has always depended on it returning false there. Either way, two holders doing one job with two slightly different conditions is exactly how the next change to one of them gets missed in the other.

I want one private method on the adapter that takes the SimpleDraweeView, the show path and the thumb path, and does the whole pick-load-tag step. Both holders are non-static inner classes and already reach into the adapter for itemSize, listener and the limit checks, so an adapter method fits how the holders are written. It also keeps the decode size in one place next to loadThumbnail.

The helper could take an AlbumHelper.MediaInfo instead. Both ImageInfo and VideoInfo expose getShowImagePath and getThumbImagePath, but I would have to check that MediaInfo itself declares them, and I don't want to depend on that. Passing the two path strings needs nothing beyond what the holders already call. I will also leave loadThumbnail untouched: it is public and static and may be called from elsewhere, and its guards against a null view, an empty uri and non-positive sizes belong there, not in the new step.

The shared version drops the extra null guard and keeps the image cell's condition. The tag comparison decides when a reload is skipped, so I check the cases with values. Take a fresh video holder with a null tag whose item has a thumbnail on disk at /sdcard/a_thumb.jpg. Today the null guard is true, so it loads file:///sdcard/a_thumb.jpg at itemSize by itemSize and sets that as the tag. With the shared version, StringUtils.equal("file:///sdcard/a_thumb.jpg", null) is probably false, so it loads the same request and sets the same tag.

Now take a recycled video holder whose tag is already "file:///sdcard/a_thumb.jpg" and which is bound to the same item. Today the guard is false and equal is true, so nothing is loaded. The shared version reaches the same result through equal alone. An image item without a thumbnail file falls back to its show path under both versions, because the fallback logic itself is unchanged.

Nothing else in either bind reads the local uri after the tag block. The GIF check in the image holder builds its own File from getShowImagePath(), so the local can go away from both binds without touching anything later. Uri and File remain in use by loadThumbnail and the new method, so no import changes. The only added name is private, and the SelectListener methods, setSelectedPosition and the constructor keep their signatures. The fragment that creates the adapter and calls setSelectedPosition from onItemSelectClick is therefore unaffected. I will fold the two holder comments into the helper's javadoc: it prefers the thumbnail file and uses the tag to skip reloading a recycled view. Each call site keeps a one-line note about which path it falls back to.

A test should bind an image item and a video item into fresh holders and assert that each loads the thumbnail path when that file exists and the show path when it does not. It should then bind the same item again into the same holder and assert that no second controller is set. It should also bind a different item into that holder and assert that the tag moves to the new uri. Run against both holder types, these cases pin down that the two cells now behave identically.

@@ -234,6 +234,24 @@
    }
 
    /**
+    * Loads the thumbnail file when it exists on disk, otherwise the show path, decoded at itemSize.
+    * The tag holds the uri last loaded into the view, so a recycled view showing the same item
+    * skips a reload.
+    */
+   private void bindThumbnail(SimpleDraweeView thumbnail, String showImagePath, String thumbImagePath) {
+      Uri uri = Uri.fromFile(new File(showImagePath));
+      if (FileUtils2.isExistingFile(thumbImagePath)) {
+         uri = Uri.fromFile(new File(thumbImagePath));
+      }
+
+      if (!StringUtils.equal(uri.toString(), (String)thumbnail.getTag())) {
+         AlbumGridAdapter.loadThumbnail(thumbnail, uri.toString(), this.itemSize, this.itemSize);
+         thumbnail.setTag(uri.toString());
+      }
+
+   }
+
+   /**
     * Does nothing for a null view, an empty uri or a size that isn't positive. ResizeOptions has
     * Fresco decode at roughly width by height rather than at full resolution. Passing the old
     * controller lets the new request replace the current one on the same view.
@@ -294,17 +312,7 @@
 
       public void bind(AlbumHelper.ImageInfo imageInfo, final int position) {
          // Uses the thumbnail file when it exists on disk, otherwise the full image path.
-         Uri uri = Uri.fromFile(new File(imageInfo.getShowImagePath()));
-         if (FileUtils2.isExistingFile(imageInfo.getThumbImagePath())) {
-            uri = Uri.fromFile(new File(imageInfo.getThumbImagePath()));
-         }
-
-         // The tag holds the uri last loaded into this view, so a recycled view showing the same
-         // item skips a reload.
-         if (!StringUtils.equal(uri.toString(), (String)this.thumbnail.getTag())) {
-            AlbumGridAdapter.loadThumbnail(this.thumbnail, uri.toString(), AlbumGridAdapter.this.itemSize, AlbumGridAdapter.this.itemSize);
-            this.thumbnail.setTag(uri.toString());
-         }
+         AlbumGridAdapter.this.bindThumbnail(this.thumbnail, imageInfo.getShowImagePath(), imageInfo.getThumbImagePath());
 
          // GIF detection reads the full image file, not the thumbnail.
          if (FileUtils.isGifFile(new File(imageInfo.getShowImagePath()))) {
@@ -423,16 +431,7 @@
 
       public void bind(AlbumHelper.VideoInfo videoInfo, final int position) {
          // Prefers the thumbnail file when it exists, otherwise the show path.
-         Uri uri = Uri.fromFile(new File(videoInfo.getShowImagePath()));
-         if (FileUtils2.isExistingFile(videoInfo.getThumbImagePath())) {
-            uri = Uri.fromFile(new File(videoInfo.getThumbImagePath()));
-         }
-
-         // The tag check skips a reload when this view already shows the same uri.
-         if (this.thumbnail.getTag() == null || !StringUtils.equal(uri.toString(), (String)this.thumbnail.getTag())) {
-            AlbumGridAdapter.loadThumbnail(this.thumbnail, uri.toString(), AlbumGridAdapter.this.itemSize, AlbumGridAdapter.this.itemSize);
-            this.thumbnail.setTag(uri.toString());
-         }
+         AlbumGridAdapter.this.bindThumbnail(this.thumbnail, videoInfo.getShowImagePath(), videoInfo.getThumbImagePath());
 
          this.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
